Each card in the recents list works out its corner shape, which side of the call to show and the call type inline, so the item body is long and repetitive. The received check is repeated for photo, unknown flag, alias and email, the last-card check is spelled out twice, and a value called isMissed actually holds a CallType. Please simplify this so each decision is made once and the card code reads as layout. The cards must look and behave exactly as they do today, including fallbacks for missing values and the handling of response codes.

The item body of the recents list does two jobs at once. It lays out a card, and before that it derives the corner shape from the card's place in the list, the count from the size of the group, and the person and call type from the first CallHistory of the group. The derivations take up far more lines than they deserve, mainly because the same questions are asked again and again.

The clearest case is the choice between caller and callee. There is already a local isReceived, but it is tested four separate times, once each for the profile URL, the unknown flag, the alias and the email. All four tests must agree, because a card that mixed the caller's alias with the callee's email would be wrong. Nothing in the present shape of the code expresses that rule; it holds only because every line happens to be written the same way round.

The corner shape has a similar problem. isLast is computed just above as index == recentCallHistoryList.size - 1, and the when for shape then spells out the same comparison again. It also needs a special first branch for a list of one group, because the plain index == 0 branch would otherwise win and leave the bottom corners square. The order of the branches therefore carries meaning that is easy to break.

The third derivation is the call type. The value is named isMissed, which reads as a boolean, yet it holds CallType.OUTGOING, CallType.INCOMING or CallType.MISSED. The existing comment has to warn about this. When a comment must correct a name, the name is the thing to fix. The four comparisons of history.responseCode joined with || are also longer than a list of matching values would be.

I want each of these decisions to live in one small private function in this file, with the item body calling the three of them. None of the three needs the composition: they read plain properties and build plain values. That means they can be ordinary functions, and the item body keeps only the theme colour, the count and the layout.

For the two sides of the call I will introduce a small private class, RecentCallParty, that carries profileUrl, alias, email and isUnknown together. The received flag is then tested once, and each branch fills all four fields from the same side. I considered a helper that takes a caller value and a callee value and returns one of them, but that would still be called four times and would still let one call have its arguments swapped. Returning the whole party removes that possibility at the card.

The fallbacks must carry over exactly. A missing profile URL or alias becomes an empty string, a missing unknown flag becomes false, and the email is passed on as it is, so it can still be null. I will declare email as String? in the class to keep that. Take a received call with callerAlias null, callerEmail null and callerIsUnknown true. Today alias is "", email is null and isUnknown is true; with the new function the party holds the same three values, and the list item receives them through the same parameters.

For the shape, the top corners depend only on whether the card is first, and the bottom corners only on whether it is last. Two independent radii express this directly: 6.dp or 0.dp for the top pair, and 6.dp or 0.dp for the bottom pair. The single-group case then needs no branch, because index 0 is both first and last. I can pass the existing isLast instead of repeating the comparison.

With three groups, index 0 gives 6.dp at the top and 0.dp at the bottom, index 1 gives 0.dp everywhere, and index 2 gives 0.dp at the top and 6.dp at the bottom. The present branches give the same corners. With one group, the present first branch gives RoundedCornerShape(6.dp), and the new function gives 6.dp on all four corners, which is the same shape.

There is one small difference in representation for the middle cards. RoundedCornerShape(0) uses the overload that takes an integer percentage, so today those corners are zero percent, while the new code makes them 0.dp. Both resolve to a radius of zero, so the background is drawn with square corners either way. The shape is only handed to the card's background as far as I can tell, so the distinction should not reach anything else.

The call type function keeps the order of the checks. A call that was not received returns CallType.OUTGOING before the response code is looked at. After that, a when over responseCode maps null to CallType.INCOMING, the four listed codes to CallType.MISSED, and anything else to CallType.INCOMING. I could fold null into the else branch, since the result is equal, but a received call without a code is a case worth stating, so I will leave it explicit.

As an example, a received call with the BUSY_HERE code passes the first two conditions today, matches the third comparison in the || chain and becomes MISSED. In the new function it goes past the received check, matches BUSY_HERE in the list and becomes MISSED as well. A sent call with the same code is OUTGOING in both versions, because neither of them reaches the code comparison.

The list item call then changes only in where its arguments come from: profilePicUrl, isMarked, title and email read from the party, and callUserType takes a local that is now called callType. The parameter names belong to that component and stay. The comments that explain the rules should move along with the code to the functions, and the file's opening comment can mention where the derivations live. All the new declarations are private, so nothing outside this file gains or loses a name, and the signature of RecentScaffoldContent is not involved.

A test should pin down the observable rules and not the helpers themselves, since those are private. The useful cases are a received and a sent call with different details on each side, to show that all four fields come from the same party; a received call with null caller fields, for the fallbacks; and received calls with no code, with each of the four missed codes and with some other code. For the corners, lists of one, two and three groups cover every combination of first and last. These cases should give the same outcome before and after the change.

@@ -4,7 +4,8 @@
  * empty-state row or one card per call-history group, and finally a bottom spacer. Each element of
  * the outer list is a group; its first entry supplies the shown photo, name, email, time and call
  * type, while the group size becomes the count. Clicks and long presses hand the whole group to
- * the navigation and delete callbacks.
+ * the navigation and delete callbacks. The private helpers at the end of the file decide the card's
+ * corners, the person it shows and its call type, so the list body only does layout.
  */
 package com.zenvavo.android.presentation.recents.ui
 
@@ -33,6 +34,17 @@
 import io.bridenex.sdk.types.PublicTypes
 
 /**
+ * What a recents card shows about the person at the other end of a call; all values come from the
+ * same side of the call.
+ */
+private class RecentCallParty(
+    val profileUrl: String,
+    val alias: String,
+    val email: String?,
+    val isUnknown: Boolean
+)
+
+/**
  * Returns a composable lambda instead of composing directly, so the caller can pass it as scaffold
  * content; every argument is captured and read when that lambda runs.
  */
@@ -82,53 +94,9 @@
                 val history = callHistories.first()
                 val isLast = index == recentCallHistoryList.size - 1
                 val backgroundColor = XPhoneTheme.colors.backgroundElevated // ✅ 한 번만 계산
-                // For three groups, index 0 gets top corners, index 1 is square and index 2 gets
-                // bottom corners; a single group is checked first so it gets all four corners.
-                val shape = when {
-                    index == 0 && recentCallHistoryList.size == 1 -> RoundedCornerShape(
-                        6.dp
-                    ) // 하나도만 있으면 전부 둥근 모서리
-
-                    index == 0 -> RoundedCornerShape(
-                        topStart = 6.dp,
-                        topEnd = 6.dp
-                    ) // 첫 번째: 위쪽만 둥근 모서리
-
-                    index == recentCallHistoryList.size - 1 -> RoundedCornerShape(
-                        bottomStart = 6.dp,
-                        bottomEnd = 6.dp
-                    ) // 마지막: 아래쪽만 둥근 모서리
-
-                    else -> RoundedCornerShape(0)    // 가운데: 전체 직선
-                }
-
-                // Received calls show the caller's details, and all other calls show the callee's;
-                // missing URL and alias become "", missing unknown-flag becomes false, and email
-                // stays nullable.
-                val isReceived = history.received
-                val profileUrl = if (isReceived) history.callerProfileUrl ?: ""
-                else history.calleeProfileUrl ?: ""
-                val isUnknown = if (isReceived) history.callerIsUnknown ?: false
-                else history.calleeIsUnknown ?: false
-                val alias = if (isReceived) history.callerAlias ?: ""
-                else history.calleeAlias ?: ""
-                val email = if (isReceived) history.callerEmail
-                else history.calleeEmail
-
-                // Holds a CallType, not a boolean, and the order of checks matters: outgoing is
-                // decided first so any response code on a sent call is ignored, a received call
-                // with no code counts as incoming, and a received call with BUSY_HERE, for
-                // example, becomes MISSED.
-                val isMissed = when {
-                    !history.received -> CallType.OUTGOING
-                    history.responseCode == null -> CallType.INCOMING
-                    history.responseCode == PublicTypes.RESPONSE_CODE.TEMPORARILY_UNAVAILABLE.code ||
-                            history.responseCode == PublicTypes.RESPONSE_CODE.REQUEST_TERMINATED.code ||
-                            history.responseCode == PublicTypes.RESPONSE_CODE.BUSY_HERE.code ||
-                            history.responseCode == PublicTypes.RESPONSE_CODE.UNWANTED.code -> CallType.MISSED
-
-                    else -> CallType.INCOMING
-                }
+                val shape = recentCardShape(isFirst = index == 0, isLast = isLast)
+                val otherParty = history.toRecentCallParty()
+                val callType = history.toRecentCallType()
 
                 // A group of three entries gives 3, while a single entry gives null.
                 val callCount = if (callHistories.size > 1) callHistories.size else null
@@ -143,11 +111,11 @@
                     // A missing createdAt is passed as 0 to the local-time conversion.
                     XPhoneRecentsContactListItem(
                         modifier = Modifier,
-                        profilePicUrl = profileUrl,
-                        isMarked = isUnknown,
-                        callUserType = isMissed,
-                        title = alias,
-                        email = email,
+                        profilePicUrl = otherParty.profileUrl,
+                        isMarked = otherParty.isUnknown,
+                        callUserType = callType,
+                        title = otherParty.alias,
+                        email = otherParty.email,
                         callTime = adjustToLocalTimeForCallHistory(history.createdAt ?: 0L),
                         onClick = {
                             Log.d("디버깅", "최근 통화 목록 선택: $callHistories")
@@ -181,3 +149,56 @@
         }
     }
 }
+
+/**
+ * Rounds the top corners of the first card and the bottom corners of the last one, so a single card
+ * is rounded on all four corners and a card in the middle is square.
+ */
+private fun recentCardShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+    val topRadius = if (isFirst) 6.dp else 0.dp
+    val bottomRadius = if (isLast) 6.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomStart = bottomRadius,
+        bottomEnd = bottomRadius
+    )
+}
+
+/**
+ * Received calls show the caller's details, and all other calls show the callee's. A missing URL or
+ * alias becomes "", a missing unknown-flag becomes false, and email stays nullable.
+ */
+private fun CallHistory.toRecentCallParty(): RecentCallParty =
+    if (received) {
+        RecentCallParty(
+            profileUrl = callerProfileUrl ?: "",
+            alias = callerAlias ?: "",
+            email = callerEmail,
+            isUnknown = callerIsUnknown ?: false
+        )
+    } else {
+        RecentCallParty(
+            profileUrl = calleeProfileUrl ?: "",
+            alias = calleeAlias ?: "",
+            email = calleeEmail,
+            isUnknown = calleeIsUnknown ?: false
+        )
+    }
+
+/**
+ * Outgoing is decided first, so any response code on a sent call is ignored. A received call with
+ * no code counts as incoming.
+ */
+private fun CallHistory.toRecentCallType(): CallType {
+    if (!received) return CallType.OUTGOING
+    return when (responseCode) {
+        null -> CallType.INCOMING
+        PublicTypes.RESPONSE_CODE.TEMPORARILY_UNAVAILABLE.code,
+        PublicTypes.RESPONSE_CODE.REQUEST_TERMINATED.code,
+        PublicTypes.RESPONSE_CODE.BUSY_HERE.code,
+        PublicTypes.RESPONSE_CODE.UNWANTED.code -> CallType.MISSED
+
+        else -> CallType.INCOMING
+    }
+}
